Layout states report the ad player's ranges in the wrong place on the content timeline. seekable merges the ad's ranges as if ad time zero were content time zero, even while the ad is playing, and buffered does the same whenever content backs the state. A seek bar can then offer or draw the first seconds of the content because an ad happens to be loaded.

Both properties should report ad ranges in content time, placed by timeOffset, whichever player is backing. The cap at the current time, content-only seeking and single playback times must stay as they are.

BaseAdLayoutState presents two players on one timeline, so every time that leaves it should be a content time. The ad player counts from its own zero, and the class comment defines timeOffset as the content time that ad time zero maps to. Any ad range therefore needs timeOffset added before it can sit beside a content range.

The buffered getter does this only some of the time. It converts adPlayer.buffered and then tests whether player equals adPlayer. If it does, the ranges are shifted by timeOffset, and otherwise they are merged as they stand. The seekable getter never does it: it passes the converted adPlayer.seekable straight to union, with no shift in either case.

The cause in buffered is a condition that belongs to a different question. Whether the ad player backs the state decides how to read a single time such as super.currentTime, because that value comes from whichever player is backing. The ranges are read explicitly from adPlayer, so they are in ad time no matter which player is backing. The right shift for them depends on timeOffset alone.

For seekable, take timeOffset 30, a content window of [20, 100], an ad range of [0, 10] and the ad player backing at ad time 4. The cap is at 34 in content time. Today the union is [0, 10] and [20, 100], and the intersection with [0, 34) leaves [0, 10] and [20, 34). The first of those lies outside the content window, so the state offers positions that neither player has there. With the shift, the ad range becomes [30, 40], the union is [20, 100], and the result is [20, 34).

The error also works in the other direction. If the content window has moved on to [35, 100] with the other values unchanged, today's result is [0, 10] only, which does not even touch the current position of 34. With the ad range at [30, 40], the union is [30, 100] and the result is [30, 34). That is the part of the ad that has already played, which is what the merge seems meant to contribute.

For buffered, the failing case is a state backed by the content player. With timeOffset 30, a content buffer of [45, 60] and an ad buffer of [0, 10], the getter reports [0, 10] and [45, 60] today. It should report [30, 40] and [45, 60]. While the ad player is backing, the present getter already gives [30, 40] for the ad part, and that result stays the same.

I put the conversion into two private properties, adBufferedInContentTime and adSeekableInContentTime, and let the two public getters use them. Each one reads its range from adPlayer, converts it with TimeRangeConverter.toInternal and applies shift(timeOffset). buffered already makes the same calls, so nothing new is asked of the range types. Having the shift sit next to the read also means that neither getter can merge a raw ad range by accident.

The smaller option is to copy the conditional from buffered into seekable. That would correct seekable while the ad is backing, but it would leave both getters wrong while content is backing, and it would repeat the mistaken condition in a second place. Another option is to drop the ad ranges whenever content is backing. I decide against that because both getters currently merge the two players in every non-content-only case, and the fault lies in where the ad ranges are placed, not in the fact that they are included.

toInternalTime keeps its check on the backing player. It is applied to times that come from that player, and adding timeOffset to a content time would be wrong. Its comment does need more detail, though, because ranges and single times now follow different rules. I want the next reader to see why the ranges do not go through that function.

In seekable, the cap stays [0, currentTime) with an open end, built from the same super.currentTime.toInternalTime() expression. I give it a local name so that the final expression reads as the merge followed by the cut. The early return for isContentSeekOnly still comes before any ad range is read, so a state with that flag set returns exactly the content ranges it returns now.

Two edge cases need no special handling. When timeOffset is 0, the shift moves nothing, so both getters give the same ranges as before. When the ad player has no ranges yet, there is nothing to move, and the union should be the content ranges alone.

An ad that runs past the end of the content needs a decision. With a content duration of 100, a timeOffset of 95 and an ad buffer of [0, 30], the ad part becomes [95, 125]. buffered already reports that while the ad is backing, and an ad time of 15 likewise maps to 110 through toInternalTime. Clipping only the ranges would put the current position outside them, so I leave that behaviour alone.

There is one assumption to check. Until now timeOffset had no effect on these getters while contentActive was true, so a wrong value passed there would have gone unnoticed. PausingAdLayoutState extends this class and probably hands the offset through unchanged, but the code that creates the states should be checked to confirm that it supplies the real offset for content-backed states too. The class comment should say that the value matters in both cases.

Tests should cover both getters with each player backing, using a non-zero timeOffset and a content range that does not start at 0. A content range starting at 0 can hide the seekable error, because the misplaced ad range is simply absorbed by it. The [20, 100] and [35, 100] windows are good cases with the ad backing, and the [45, 60] buffer is a good one with content backing. A further case should set isContentSeekOnly and confirm that changing the ad ranges or timeOffset leaves seekable untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents the content player and an ad player as one player on the content timeline while ads are
- * laid out. Reads and commands go to the player chosen once from contentActive, except duration
- * and source, which always come from the content player. Events from the backing player pass
+ * laid out. Reads and commands go to the player chosen once from contentActive, with two groups of
+ * exceptions. duration and source always come from the content player. buffered and seekable merge
+ * the ranges of both players, and there the ad ranges are shifted by timeOffset whichever player
+ * was chosen, so that all ranges are in content time. Events from the backing player pass
  * through handleForwardedPlayerEvent, where ad-player events are rebuilt with their times shifted
  * by timeOffset. Content DURATIONCHANGE and ENDED events take a separate path: enter adds a
  * listener for them and removeListeners, called from destroy, takes it away, so enter has to run
@@ -63,7 +65,9 @@
 /**
  * contentActive picks both the backing player handed to ForwardingContentPlayer and activeView,
  * and it cannot change afterwards, so showing the other player means building a new state.
- * timeOffset is the content time that ad time zero maps to.
+ * timeOffset is the content time that ad time zero maps to. It has to be correct for a state backed
+ * by the content player as well, because the ad player's buffered and seekable ranges are placed on
+ * the content timeline with it in both cases.
  */
 internal abstract class BaseAdLayoutState(
   protected val contentPlayer: ContentPlayer,
@@ -82,33 +86,40 @@
   }
 
   /**
+   * The ad player's buffered ranges in content time. The ad player counts from ad time zero even
+   * while it does not back this state, so the shift must not depend on contentActive. For example,
+   * timeOffset 30 turns ad range [0, 10] into [30, 40].
+   */
+  private val adBufferedInContentTime
+    get() = TimeRangeConverter.toInternal(adPlayer.buffered).shift(timeOffset)
+
+  /**
+   * The ad player's seekable ranges in content time, shifted in the same way as
+   * adBufferedInContentTime.
+   */
+  private val adSeekableInContentTime
+    get() = TimeRangeConverter.toInternal(adPlayer.seekable).shift(timeOffset)
+
+  /**
    * Always the view of the same player that backs this state.
    */
   val activeView: View
     get() = if (contentActive) contentPlayerView else adPlayerView
 
   /**
-   * When true, seekable reports only the content player's ranges and skips both the merge with ad
-   * ranges and the cap at the current time.
+   * When true, seekable reports only the content player's ranges and skips both the merge with the
+   * shifted ad ranges and the cap at the current time, so neither the ad player nor timeOffset has
+   * any effect on it.
    */
   abstract val isContentSeekOnly: Boolean
 
   /**
-   * Union of both players' buffered ranges. While the ad player backs this state, the ad ranges
-   * are shifted. For example, timeOffset 30 turns ad range [0, 10] into [30, 40].
+   * Union of both players' buffered ranges in content time, whichever player backs this state. For
+   * example, with timeOffset 30, content range [45, 60] and ad range [0, 10] are reported as
+   * [30, 40] and [45, 60].
    */
   override val buffered
-    get() = TimeRangeConverter.toInternal(contentPlayer.buffered).union(
-      TimeRangeConverter.toInternal(adPlayer.buffered).let {
-        // player is the backing player; ad ranges are shifted only when the ad player backs the
-        // state and are merged unshifted otherwise.
-        if (player == adPlayer) {
-          it.shift(timeOffset)
-        } else {
-          it
-        }
-      }
-    )
+    get() = TimeRangeConverter.toInternal(contentPlayer.buffered).union(adBufferedInContentTime)
 
   /**
    * Reads the backing player's time and, for the ad player, moves it onto the content timeline: ad
@@ -124,18 +135,20 @@
   override val duration
     get() = contentPlayer.duration
 
+  /**
+   * Union of both players' seekable ranges in content time, whichever player backs this state, cut
+   * off at the current time. When isContentSeekOnly is true, the content player's ranges are
+   * returned as they are instead.
+   */
   override val seekable: TimeRanges
     get() {
       val contentSeekable = TimeRangeConverter.toInternal(contentPlayer.seekable)
       if (isContentSeekOnly) {
         return contentSeekable
       }
-      // Both players' ranges are merged and then cut to [0, currentTime) in content time, so
-      // nothing past the current position is offered. For example, content seekable [0, 100] with
-      // currentTime 34 gives [0, 34).
-      return contentSeekable.union(
-        TimeRangeConverter.toInternal(adPlayer.seekable)
-      ).intersect(TimeRangesImpl(
+      // The merged ranges are cut to [0, currentTime) in content time, so nothing past the current
+      // position is offered.
+      val upToCurrentTime = TimeRangesImpl(
         listOf(
           Range(
             start = 0.0,
@@ -143,7 +156,12 @@
             endOpen = true
           )
         )
-      ))
+      )
+      // The ad ranges have to be in content time before the merge, like the content ranges and the
+      // cut. For example, with timeOffset 30 and currentTime 34, content seekable [20, 100] and ad
+      // seekable [0, 10] give [20, 34). Unshifted, the ad range would add [0, 10], which the
+      // content player cannot seek to.
+      return contentSeekable.union(adSeekableInContentTime).intersect(upToCurrentTime)
     }
 
   /**
@@ -198,7 +216,10 @@
    */
   open fun onPauseHook() {}
 
-  // While the ad player is active, its times are shifted onto the content timeline.
+  // Converts a single time that was read from the backing player. While the ad player is active, its
+  // times are shifted onto the content timeline; a content time is returned as it is. The ad
+  // player's ranges do not go through here: they are read from adPlayer even while the content
+  // player is active, so they are always shifted.
   internal fun Double.toInternalTime() = if (player == adPlayer) {
     this + timeOffset
   } else {
